Cached attachment copies are always reused for exactly one day. Both ways of fetching an attachment hard-code that limit, so a caller that knows the source content may have changed cannot ask for a fresh copy. A caller that wants to keep copies longer cannot do that either. Callers should be able to choose how old a cached copy may be before it is copied again, including asking for a copy every time. Existing calls should keep today's one-day behaviour unchanged.

Both fetch paths build the per-transfer folder, resolve the file inside it and, if the file exists, run the same test: `cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()`. A true result deletes the file and starts a new copy. Otherwise `download` becomes false and the existing file is returned. On the Flowable side the emitted sequence is then only 0 and 100. The day is written inline twice and cannot be changed by a caller. Because the folder is keyed by `transferId` and the name is fixed, a repeated request for the same transfer always returns the earlier copy for a whole day, even when the content behind the URI has changed since.

I want the limit to be a parameter. Changing the existing signatures is not an option, because the repository calls both the five-argument Single form with a progress subject and the four-argument Flowable form. So I keep those methods and make each delegate to a new overload with one extra trailing `long maxCacheAgeMillis`. The old methods pass a public `DEFAULT_MAX_CACHE_AGE_MILLIS` equal to `TimeUnit.DAYS.toMillis(1)`. The overloads do not become ambiguous. The repository's five-argument Single call passes a `PublishSubject` in the fifth slot, and that cannot bind to the new Flowable overload's `long`.

A constructor-level setting is the other obvious route. I reject it because the class is a singleton shared by every transfer, and how stale is acceptable is a per-request decision. The private `getAndCacheAttachmentInternal` gains the same parameter, and the Flowable lambda captures it, which works because the parameter is effectively final.

Rather than repeat the comparison, I move it into one private static helper, `isStale(File, long)`. I also write the comparison as elapsed time, `System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAgeMillis`. For any real timestamps this is the same as the old sum form, including the boundary: a file exactly as old as the limit is still reused, just as `lastModified + day == now` failed the strict `<` before. The elapsed form also stays correct for very large limits. With the old form, a limit of `Long.MAX_VALUE` would overflow `lastModified + max` to a negative number and make every copy look stale. With the new form such a limit simply means "never refresh".

A limit of zero or less is the "always copy again" request. The helper returns true for it up front instead of relying on the millisecond clock having moved since the last write. A `lastModified` in the future gives a negative elapsed time and counts as fresh for positive limits, which matches what the old test did.

Some examples. A file last modified 25 hours ago is stale under the default, before and after. A file written 2 hours ago is reused today. With `maxCacheAgeMillis` set to one hour it is now deleted and copied again, and the Single path then sends progress to the subject instead of nothing. With 0 every call copies the URI again, so the Flowable emits 0, then per-buffer percentages when size is positive, then 100. With `Long.MAX_VALUE` any existing copy is reused.

Some comments become false and need fixing. The class header says a copy is reused while "under a day old", and the Single path's inline comments speak of one day as if it were fixed. I reword both to describe the caller's limit, with one day as the default. The Flowable's existing doc about the cache-hit sequence stays true, and the new overloads get short docs of their own. `TimeUnit` is still used by the constant, so the imports do not change.

Tests should pin down several cases: the default methods still reuse a file touched 2 hours ago and recopy one touched 25 hours ago; a one-hour limit recopies the 2-hour-old file; a limit of 0 recopies a file written moments earlier; `Long.MAX_VALUE` reuses an old file; and a file whose age equals the limit exactly is reused. On the Flowable side, a forced refresh should emit intermediate progress instead of only 0 and 100.

@@ -2,7 +2,8 @@
  * Copies the content behind an Android content URI into a per-transfer folder of an external cache
  * directory and returns the cached File. Both entry points follow the same steps. They build a
  * folder named by the transfer UUID and resolve the file name inside it. Then they either reuse a
- * copy that is under a day old, or stream the URI through a 4 KB buffer while reporting percent
+ * copy that is within the caller's age limit (one day by default), or stream the URI through a
+ * 4 KB buffer while reporting percent
  * progress. The Single variant pushes progress to a subject the caller supplies; the Flowable
  * variant emits (file, percent) pairs and can be cancelled mid-copy.
  */
@@ -60,15 +61,39 @@
     }
 
     /**
+     * How long a cached copy is reused when the caller does not pass its own limit.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Tells whether a cached copy has outlived maxCacheAgeMillis and must be copied again. A limit
+     * of zero or less treats every cached copy as stale. Comparing the elapsed time instead of
+     * adding the limit to lastModified keeps a very large limit such as Long.MAX_VALUE from
+     * overflowing.
+     */
+    private static boolean isStale(File cacheFile, long maxCacheAgeMillis) {
+        return maxCacheAgeMillis <= 0
+                || System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAgeMillis;
+    }
+
+    /**
      * Lazy: nothing is read or written until the Single is subscribed, and the copy runs on
      * whatever scheduler the subscriber chooses. An IOException from the copy reaches the
      * subscriber as onError.
      */
     public Single<File> getAndCacheAttachment(String uri, UUID transferId, String fileName, long size, PublishSubject<Integer> progressObservable) {
-        return Single.fromCallable(() -> getAndCacheAttachmentInternal(uri, transferId, fileName, size, progressObservable));
-    }
-
-    private File getAndCacheAttachmentInternal(String uri, UUID transferId, String fileName, long size, PublishSubject<Integer> progressObservable) throws IOException {
+        return getAndCacheAttachment(uri, transferId, fileName, size, progressObservable, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Same as above, but a cached copy is reused only while it is at most maxCacheAgeMillis old.
+     * Pass zero to always copy the URI again.
+     */
+    public Single<File> getAndCacheAttachment(String uri, UUID transferId, String fileName, long size, PublishSubject<Integer> progressObservable, long maxCacheAgeMillis) {
+        return Single.fromCallable(() -> getAndCacheAttachmentInternal(uri, transferId, fileName, size, progressObservable, maxCacheAgeMillis));
+    }
+
+    private File getAndCacheAttachmentInternal(String uri, UUID transferId, String fileName, long size, PublishSubject<Integer> progressObservable, long maxCacheAgeMillis) throws IOException {
         boolean download = true;
         // The same transferId always maps to the same folder, so repeat calls with one transfer
         // and name land on one cache file. The mkdirs result is ignored; if the folder cannot be
@@ -76,12 +101,12 @@
         File cacheDir = new File(transfersCacheDir.getFile(), transferId.toString());
         cacheDir.mkdirs();
         File cacheFile = resolveCacheFile(cacheDir, fileName);
-        // cached copies older than one day are refreshed
+        // cached copies older than maxCacheAgeMillis are refreshed
         if (cacheFile.exists()) {
-            // Example: a file last modified 25 hours ago fails the age test and is deleted before
-            // a fresh copy is made. A file written 2 hours ago is returned as is, and
-            // progressObservable receives nothing.
-            if (cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()) {
+            // Example: with the default one-day limit, a file last modified 25 hours ago fails
+            // the age test and is deleted before a fresh copy is made. A file written 2 hours ago
+            // is returned as is, and progressObservable receives nothing.
+            if (isStale(cacheFile, maxCacheAgeMillis)) {
                 cacheFile.delete();
             } else {
                 download = false;
@@ -146,6 +171,16 @@
      */
     public Flowable<Pair<File, Integer>> getAndCacheAttachment(String uri, UUID transferId,
                                                                String fileName, long size) {
+        return getAndCacheAttachment(uri, transferId, fileName, size, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Same as above, but a cached copy is reused only while it is at most maxCacheAgeMillis old.
+     * Pass zero to always copy the URI again.
+     */
+    public Flowable<Pair<File, Integer>> getAndCacheAttachment(String uri, UUID transferId,
+                                                               String fileName, long size,
+                                                               long maxCacheAgeMillis) {
         return Flowable.<Pair<File, Integer>>create(emitter -> {
             AtomicBoolean isCancelled = new AtomicBoolean(false);
             // Disposing the subscription flips this flag; the copy loop polls the flag and is
@@ -156,7 +191,7 @@
             cacheDir.mkdirs();
             File cacheFile = resolveCacheFile(cacheDir, fileName);
             if (cacheFile.exists()) {
-                if (cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()) {
+                if (isStale(cacheFile, maxCacheAgeMillis)) {
                     cacheFile.delete();
                 } else {
                     download = false;
